The SDK preferences helper can store strings, booleans and ints, but not long values. Timestamps, such as when the business permission setting was last changed, do not fit in an int and would otherwise have to be stored as text and parsed back. Long values should be readable and writable the same way as the other types.

The helper keeps every SDK switch and counter in one private SharedPreferences file. It offers getter and setter pairs only for String, boolean and int. Yet it also defines SDK_BUSINESS_PERMISSION_SETTING_TIME, a key whose name points to a point in time. A millisecond timestamp such as 1700000000000 is far beyond the int maximum of 2147483647, so putInt cannot hold it. The only way to store it today is as a string through putString, which each caller would then have to format and parse. SharedPreferences handles longs natively, so the helper is missing a typed pair.

I will add getLong and putLong, following the existing pattern exactly rather than asking callers to go through getString. That keeps one file, one null-context policy and one write mode. On a null context getLong returns 0, whatever the default is, just as getInt returns 0. putLong returns false on a null context and otherwise writes with commit, so it blocks and reports success like the other setters. The read logs through LogUtils.d in the same form as getInt. The javadoc on PREFERENCE_NAME lists which methods share the file, so it has to mention the new pair too, or it becomes incomplete.

One edge case needs care. SharedPreferences throws a ClassCastException when a key written as an int or string is read with getLong. A key must therefore keep a single type, and any existing code that probably writes the setting time as a string would need migrating before it reads with getLong. Nothing existing changes: the current getters, setters, constants and their fallbacks stay as they are, so every present caller compiles and behaves the same.

For example, putLong(context, SDK_BUSINESS_PERMISSION_SETTING_TIME, 1700000000000L) followed by getLong(context, SDK_BUSINESS_PERMISSION_SETTING_TIME, 0L) returns 1700000000000. Today neither call exists, and putInt cannot take that value. getLong(null, key, 5L) returns 0, and putLong(null, key, 1L) returns false. A test should pin down the round trip, the default for a missing key, and both null-context results.

@@ -19,7 +19,8 @@
 public class SdkPreferenceUtil {
 
     /**
-     * The put methods, getString, getBoolean and getInt all share this one private preferences file.
+     * The put methods, getString, getBoolean, getInt and getLong all share this one private
+     * preferences file.
      */
     public static final String PREFERENCE_NAME = "com.mivaro.mobile.paysdk.pay.sdk_preferences";
     public static final String SDKPAYSETTING_NAME = "sdkSwitch";
@@ -104,4 +105,25 @@
         editor.putInt(key, value);
         return editor.commit();
     }
+
+    public static long getLong(Context context, final String key,
+                               final long defaultValue) {
+        if (context == null) {
+            // A null context gives 0 whatever defaultValue is, as getInt does.
+            return 0L;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        LogUtils.d("SdkPreferenceUtil","getLong: "+sp.getLong(key, defaultValue));
+        return sp.getLong(key, defaultValue);
+    }
+
+    public static boolean putLong(Context context, final String key,
+                                  final long value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
 }
